Choosing an option or confirming a text in the logcat settings leaves no trace. If the new value cannot be written to storage, or the changed setting triggers no follow-up in the log view, nothing says so, and "I changed it and nothing happened" is hard to diagnose. Failed saves and the resulting request should show up in the app's log, without recording typed text. Settings behaviour stays the same.

Both dialog handlers save through `commit()`, which returns a boolean, and both throw that boolean away. That is the one place where a failed write is reported. On Android a failed `commit()` still leaves the new value in the in-memory preferences, so the setting seems to work until the process ends and may then revert. Without a log line, nobody can connect the later surprise with the failed save.

The list handler has a second silent spot. After saving, it compares `key` with a chain of constants and raises a reload, scrolling or wake lock flag on `LogcatFragment`. Two branches, for `LCEX_PREF_TBOXOPTION` and `LCEX_PREF_FILESPLIT`, are empty on purpose, but a key that matches nothing falls out of the chain in just the same way. A list preference added later and forgotten here would therefore look exactly like one that needs no follow-up. I want a final `else` that warns about it, and a debug line that names the request that was raised, or "none".

I keep the messages next to each save instead of sharing a helper, because the two handlers know different things. The list handler has a fixed label that is safe to print and several possible requests. The text handler always asks for a reload, and its content is whatever the user typed, so I log only the key and whether the text differs from `value`, which is probably what was stored when the dialog opened. That comparison is useful because confirming an untouched field still requests a reload, and the log then explains why. I also don't want to skip the flag when the write fails: the in-memory value has changed, so the log view should still follow it, as it does today. The comment that calls the preference saved before the flag is raised has to admit the failure case.

Take a scrolling entry labelled "Off" whose write fails. At present `PENDING_SCROLLING_REQUEST` becomes true, the dialog is dismissed and the handler logs nothing. With the new lines the flag is still set, but an error names the key and the label, followed by a debug line ending in "pending request: scrolling". For a text field holding only "  ", the trimmed string is empty and "none" is stored both before and after the change; if `value` is already "none", the debug line says "confirmed unchanged, pending request: reload".

Since the app deals with logcat, these lines may turn up in its own view. There is at most a handful per confirmed dialog, and the routine one is at debug level, so I accept that. A test should use preferences whose editor returns false from `commit()` and check that the error is logged while the flag is still raised and the dialog is dismissed. It should also check that an unknown list key produces the warning and raises no flag, and that typed text never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,21 +132,32 @@
 			builder.setSingleChoiceItems(entries, defaultIndex,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// commit writes synchronously, so the preference is saved before the pending
-					// flag is raised.
-					prefs.edit().putString(key, (String)entries[which]).commit();
+					final String label = (String)entries[which];
+					// commit writes synchronously, so the write is finished before the pending flag
+					// is raised. A failed write still changes the value in memory, so the flag is
+					// raised in that case too.
+					if (!prefs.edit().putString(key, label).commit()) {
+						Log.e(FRAGMENT_TAG, "Could not write " + key + " to storage, \"" + label + "\" may be lost after a restart");
+					}
 					// Priority, time, buffer and format changes request a reload, scrolling and
 					// wake lock set their own flags, and search box and split output raise no
 					// flag.
+					String request = "none";
 					if (key.equals(LCEX_PREF_PRIORITY) || key.equals(LCEX_PREF_TIMEFILTER) || key.equals(LCEX_PREF_BUFFER) || key.equals(LCEX_PREF_FORMAT)) {
 						LogcatFragment.PENDING_RELOAD_REQUEST = true;
+						request = "reload";
 					} else if (key.equals(LCEX_PREF_TBOXOPTION)) {
 					} else if (key.equals(LCEX_PREF_SCROLLING)) {
 						LogcatFragment.PENDING_SCROLLING_REQUEST = true;
+						request = "scrolling";
 					} else if (key.equals(LCEX_PREF_FILESPLIT)) {
 					} else if (key.equals(LCEX_PREF_WAKELOCK)) {
 						LogcatFragment.PENDING_WAKELOCK_REQUEST = true;
+						request = "wake lock";
+					} else {
+						Log.w(FRAGMENT_TAG, "Unknown list preference " + key + ", the log view is not told about it");
 					}
+					Log.d(FRAGMENT_TAG, key + " set to \"" + label + "\", pending request: " + request);
 					dialog.dismiss();
 				}
 			});
@@ -171,9 +183,14 @@
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					String mNewValue = dialog.getEditText().trim();
-					prefs.edit().putString(key, !mNewValue.isEmpty() ? mNewValue : "none").commit();
+					final String stored = !mNewValue.isEmpty() ? mNewValue : "none";
+					// The typed text itself is kept out of the log.
+					if (!prefs.edit().putString(key, stored).commit()) {
+						Log.e(FRAGMENT_TAG, "Could not write " + key + " to storage, the new text may be lost after a restart");
+					}
 					// Any confirmed text edit requests a reload, even when the value is unchanged.
 					LogcatFragment.PENDING_RELOAD_REQUEST = true;
+					Log.d(FRAGMENT_TAG, key + (stored.equals(value) ? " confirmed unchanged" : " changed") + ", pending request: reload");
 					d.dismiss();
 				}
 			});
